In a queue row, long text or a large system font breaks the line under the title. The time text is served first, so it can take the whole width, squeezing out the progress bar and the more button, and the user then can't open the track's actions. That line also has a fixed height, so wrapped text can be cut off, and shortened titles end without any sign of it.

The more button and progress bar should always keep their space, the line should grow taller when its text needs it, and shortened text should end in an ellipsis. Add an enlarged-font preview.

The problem sits in the metadata row of PlayerQueueItem. Its children are either a tick or an inner Row with the download badge, time text and progress indicator, then a Spacer with weight(1f), and then the more button when showMoreButton is true. Only the spacer is weighted. A Compose Row measures unweighted children first, in order, each with the width its predecessors left, and weighted children last. The inner Row is therefore offered the full width before the more button is considered.

With short text this works, because the inner Row takes what it needs, the button takes its own width, and the spacer absorbs the rest. With long text the inner Row can consume everything. Suppose the metadata row is 300dp wide, the button wants 48dp, and the time text would need 320dp on a single line. Under the present lines the text is offered 300dp, wraps there and uses about all of it, so the button is measured with close to 0dp. The user sees no usable button, although the caller asked for one.

The same thing happens one level down. Inside the inner Row the time text is unweighted and comes before TrackItemProgressIndicator, so a long string also starves the progress indicator. Enlarging the system font makes both cases more likely, since the text is sized in sp and widens with the font scale, while the available width stays the same.

The remedy is to put the weight where the flexible content is. The cluster Row gets weight(1f), so the button is measured first and the cluster receives the remainder. In the example the button gets its 48dp and the cluster gets 252dp. Inside the cluster, the time text gets weight(1f, fill = false), which means the badge and the progress indicator are measured first and the text may use at most what is left. I need fill = false because a filling weight would stretch short text and push the progress indicator away from it, whereas today the indicator follows the text directly.

The shared trailing spacer can't stay as it is. Next to a cluster that also has weight(1f), it would take half of the free width for nothing. The tick branch still needs it, though, because the tick is not weighted and the button would otherwise sit right beside it. So the spacer moves into the tick branch, and in both branches the button still ends up at the end of the row.

Height is the other half. The row uses height(metadataRowHeight), yet the time text allows two lines of 20sp each. That is 40dp at the default font scale and 80dp at a scale of 2, while the row height doesn't follow the text at all. Judging by its name, metadataRowHeight is probably meant for a single line, so a second line is likely cut off. Since the text now wraps a little earlier to leave room for the button, keeping the fixed height would make that worse. With heightIn(min = metadataRowHeight) the row keeps its current height as a floor and grows only when something inside is taller.

Relaxing the height has a side effect to contain. Icon buttons often reserve a touch target larger than their icon, and the fixed row height currently caps that. Without a cap, every row with a more button could become taller even when its text is short. I therefore give the button heightIn(max = metadataRowHeight), which is the same upper limit it receives from the row today. The tick, the badge and the progress indicator also lose the row's upper limit. They probably have small sizes of their own, but this is worth checking in the previews.

I considered limiting the time text to one line instead, which would leave the height alone. However, the summary string holds both the duration and the publication date, and the date would be the first thing lost. Keeping maxLines = 2 and adding TextOverflow.Ellipsis preserves more and still shows when something is missing. The section title, with maxLines = 1, and the track title, with maxLines = 2, set no overflow, so they fall back to clipping. They get the same ellipsis, so all the text in the row shortens consistently.

One assumption remains: AudioProgressIndicator must have a bounded width of its own. It is now measured before the text, so an indicator that filled the width would leave the text nothing. I think that is unlikely, because such an indicator would already take the button's space for every partly played track. It should still be confirmed.

A layout test should place the row in a narrow container with a long summary and showMoreButton = true, then assert that the node tagged as the ellipsis icon has the same width as it has with short text. A second case should use a partly played track and assert that the progress indicator keeps its width. A third should check that a completed track with showReadTick = true still has the button at the end. For visual checks I also want a preview with fontScale = 2f and the more button on, because none of this shows at the default scale with short text.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -233,6 +235,7 @@
                             fontSize = 15.sp,
                             lineHeight = 20.sp,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                     Spacer(modifier = Modifier.height(1.dp))
@@ -251,7 +254,9 @@
                     Spacer(modifier = Modifier.height(2.dp))
                     Row(
                         modifier = Modifier
-                            .height(DesignSystemTheme.dimen.layout.metadataRowHeight),
+                            // Only a minimum, so the row can grow when the time text wraps or the
+                            // system font is enlarged.
+                            .heightIn(min = DesignSystemTheme.dimen.layout.metadataRowHeight),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // A completed track replaces the whole metadata cluster with the tick, but
@@ -263,34 +268,45 @@
                                 contentDescription = stringResource(R.string.read_listened_ticks_description),
                                 iconType = IconType.LEFT_ALIGNED
                             )
+                            // The tick is not weighted, so this spacer takes the free width and
+                            // pushes the more button to the end of the metadata row.
+                            Spacer(modifier = Modifier.weight(1f))
                         } else {
+                            // The weight makes the cluster measure after the more button, so long
+                            // time text can never take the button's width.
                             Row(
+                                modifier = Modifier.weight(1f),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 DownloadWidget(playerTrackQueueItem.isDownloaded)
+                                // The text gets what the badge and progress bar leave over. With
+                                // fill = false the bar still follows short text directly.
                                 Text(
-                                    modifier = Modifier.testTag(
-                                        if (playerQueueType == "custom") "custom-queue-track-card-duration-date-for-track-${position}"
-                                        else "queue-track-card-duration-date-for-track-${position}"
-                                    ),
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .testTag(
+                                            if (playerQueueType == "custom") "custom-queue-track-card-duration-date-for-track-${position}"
+                                            else "queue-track-card-duration-date-for-track-${position}"
+                                        ),
                                     text = getTimeInformationText(playerTrackQueueItem),
                                     style = DesignSystemTypography.primarySansLf.caption,
                                     color = DesignSystemTheme.colors.neutral.textSecondary,
                                     fontSize = 15.sp,
                                     lineHeight = 20.sp,
                                     maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis,
                                 )
                                 TrackItemProgressIndicator(playerTrackQueueItem)
                             }
                         }
-                        // The weighted spacer takes the free width, which pushes the more button
-                        // to the end of the metadata row.
-                        Spacer(modifier = Modifier.weight(1f))
                         if (showMoreButton) {
                             // Pressing it only flips the flag. The modal itself is composed
-                            // further down, outside the row's Column.
+                            // further down, outside the row's Column. The height cap keeps the
+                            // button's touch target from making the metadata row taller.
                             MoreSecondaryIconButton(
-                                modifier = Modifier.testTag("tracklist-track-card-ellipsis-icon-for-track-${position}"),
+                                modifier = Modifier
+                                    .heightIn(max = DesignSystemTheme.dimen.layout.metadataRowHeight)
+                                    .testTag("tracklist-track-card-ellipsis-icon-for-track-${position}"),
                                 contentDescription = stringResource(R.string.player_queue_more),
                                 onClick = { shouldShowBottomSheet = true }
                             )
@@ -414,6 +430,7 @@
         ),
         text = playerTrackQueueItem.trackTitle,
         maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
         style = textStyle
             .copy(
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
@@ -486,6 +503,24 @@
     }
 }
 /**
+ * Default track at twice the normal font size with the more button on. The button should stay fully
+ * visible at the end of the metadata row while the time text wraps or ends in an ellipsis.
+ */
+@Preview(showSystemUi = true, heightDp = 310, fontScale = 2f)
+@Composable
+private fun PlayerQueueItemLargeFontPreview() {
+    LiskovThemePreview {
+        PlayerQueueItem(
+            playerTrackQueueItem = PreviewStateProvider.defaultState.track,
+            playerQueueType = PLAYER_QUEUE,
+            showDivider = false,
+            onAction = {},
+            onSelectChanged = {},
+            showMoreButton = true
+        )
+    }
+}
+/**
  * Renders the badge by itself with isDownloaded true. With false, the preview would be empty.
  */
 @Preview(showSystemUi = true, heightDp = 310)
